Tool-room items on a loan get inconsistent defaults. Their cost is copied unconverted while their price per unit is converted into the loan's currency, so a single line mixes two currencies. Their description is not written to the description field. It goes into the item comments, and any matching quote or contract then overwrites it, so a quoted tool line ends up with no description at all. Tool lines should keep their description in the description field and carry cost and price in the loan's currency. Comments would then come only from a quote or contract.

The tool room branch of `execute` fills a loan line from tool data. When tool inventory data exists, it sets the model number. Cost comes straight from `getAverageCost()`. Price per unit comes from `getListPrice().multiply(exchange)`. After that it resolves a description, starting from the basic tool info and replacing it with a non-empty description in the loan's language. It writes that description with `setItemComments`. Right after, the quote lookup for tools runs, and the class comment says a current quote and then a valid contract price overwrite price and comments.

The first problem is currency. The class comment promises cost and price in the loan's currency. For tools, only the price honours that. The list price is multiplied by `exchange`, while the average cost is copied unchanged. The two amounts come from the same inventory record and are therefore almost certainly in the same base currency. After the filter runs, one is converted and the other is not. A margin computed from cost and price on such a line compares numbers in different currencies. Nothing downstream can tell, because the line has no field recording which currency the cost is in.

Here is an example. A tool has an average cost of 80 and a list price of 100, and the rate is 1.2. Today the line gets cost 80 and price 120. The 80 is in the base currency and the 120 is in the loan currency. With the fix, the line gets cost 96 and price 120, both in the loan currency. When the rate is 1 nothing changes, which is probably why this has gone unnoticed for loans in the home currency.

The second problem is the description. The description field on the line is never set in this branch. The text goes into the item comments instead, and the comment above that call admits it is overwritten by a quote or contract match. A tool with a current quote therefore ends up with comments like the quote number, a dot, the quote item number, " : " and the quote comments. Its description field holds whatever the item started with, which for a freshly initialised item is probably nothing. The description the branch just worked out, including the language-specific one, is thrown away. The class comment's wording "description or comments" reflects this split, and the split makes no sense for the reader of the line.

Take the same tool with the description "Torque wrench" and a quote numbered Q100, item 2, with comments "rush". Today the comments end up "Q100.2 : rush" and the description is empty. With the fix, the description is "Torque wrench" and the comments are still "Q100.2 : rush". With no quote and no contract, today the comments read "Torque wrench". With the fix, the description reads "Torque wrench" and the comments keep whatever the item held before. That is the one difference a caller can notice beyond the corrected fields. I accept it, because comments are meant for quote and contract references and the description now has its proper field.

The fix for the cost is to multiply the average cost by the same `exchange` value the next line already uses for the list price. I considered removing the conversion from the price instead, so both stay in base currency. That would break the class's stated contract and make tool lines disagree with everything else priced in the loan currency. Converting the cost is the direction the surrounding code already points.

There is one new risk in that line. Today, a missing average cost is simply copied through as null. Calling `multiply` on it would throw, which would turn a quiet gap in tool data into a failed item initialisation. I keep the old behaviour for that case by converting only when the average cost is present and otherwise setting null, as before. The list price conversion right below already multiplies without a check. I leave that alone, because it is existing behaviour and not what this task is about.

`getAverageCost()` probably returns a `BigDecimal`. Its value goes into `setCost`, which also accepts `list price times exchange`, and tool inventory amounts are handled like part inventory amounts elsewhere in the method. If it returned some other numeric type, the existing `setCost` call would hardly compile alongside the `BigDecimal` one. That still has to be checked when compiling, but it is the natural reading.

For the description, the change is to write the resolved text with `setDescription` instead of `setItemComments`. The resolution logic stays exactly as it is: start from the basic tool info, then let a non-empty language description replace it. Only the destination changes. The quote and contract blocks that follow still set price and comments, so their ordering and the "last match wins" rule are untouched.

An alternative would be to keep writing the description into the comments and prepend it to the quote or contract text there. That would force a new comment format, and other code may parse the "number : comments" shape that the quote and contract branches produce. Moving the description to its own field leaves that format untouched.

The inline comments have to change with the code. The comment before the cost currently says cost is the unconverted average cost. The comment before the description call says it goes into item comments and gets overwritten. Both become false, so I rewrite them to state what happens now. The class comment's list "description or comments" also becomes wrong and needs the "or comments" dropped. Its "cost and price in the loan's currency" becomes true for tools as well, so it stays.

Some things deliberately stay as they are. The exchange rate lookup, the quote and contract lookups with `isTool` set to true, the model number, unit, drawing and revision handling, and the whole inventory branch are not touched. Error handling is unaffected, since no new database call is made. The only caller initialises a fresh item through this filter with the parent loan, and it keeps compiling and calling it the same way.

A test should pin down a tool with average cost 80, list price 100 and a rate of 1.2. The expected result is cost 96, price 120, and the resolved description in the description field. A second case adds a current quote and checks that the description survives while the comments hold the quote reference. A third case uses a tool whose average cost is null and checks that the cost stays null instead of throwing. A last case with a non-empty description in the loan's language confirms it wins over the basic description in the description field.

@@ -3,7 +3,7 @@
  * parent loan. Delivery, desired date, tax, discount and delay come from the loan's last item, or
  * else from the customer with the current time as dates. When the part number is not "NA", fields
  * are then taken from inventory or tool data according to the part source: unit, drawing,
- * revision, description or comments, model, cost and price in the loan's currency. A current quote
+ * revision, description, model, cost and price in the loan's currency. A current quote
  * and then a valid contract price overwrite price and comments, so the last match wins. Each
  * helper opens its own DAO from getAccount() and wraps database failures in a BizException.
  */
@@ -165,18 +165,19 @@
                 if(toolInventoryVo!=null)
                 {
                     lniVo.setModelNumber(toolInventoryVo.getModelNumber());
-                    // For tools, cost is the unconverted average cost and price per unit is the
-                    // converted list price.
-                    lniVo.setCost(toolInventoryVo.getAverageCost());
+                    // For tools, cost is the average cost and price per unit is the list price,
+                    // both converted with the same rate so the line holds a single currency. A
+                    // missing average cost stays null.
+                    lniVo.setCost(toolInventoryVo.getAverageCost() == null ? null : toolInventoryVo.getAverageCost().multiply(exchange));
                     lniVo.setPricePerUnit(toolInventoryVo.getListPrice().multiply(exchange));
                 }
                 if (toolDescriptionVo != null)
                 {
                     toolDescription=toolDescriptionVo.getDescription().equals("")?toolDescription:toolDescriptionVo.getDescription();
                 }
-                // The tool description goes into item comments, not the description field, and is
-                // overwritten by a quote or contract match.
-                lniVo.setItemComments(toolDescription);
+                // The tool description goes into the description field, as for inventory parts, so
+                // a quote or contract match below only sets the item comments and keeps it.
+                lniVo.setDescription(toolDescription);
                 QuoteItemVO qtiVo = this.getCurrentQuoteInfo(pk, lnVo.getCustomerId(),true);
                 if (qtiVo != null)
                 {
